The loading indicator fails badly when it gets values it cannot use. A stroke width that is NaN, negative, infinite, or at least as wide as the 38 dp indicator is accepted silently, and the arc ends up with a zero or negative size. Non-finite arc angles are passed straight through to the draw call. If a remembered slot holds something other than the expected lambda, the code fails with a bare cast error that names nothing.

Bad arguments should be rejected early, with messages that name the argument and its value. A drawing area too small for the stroke should draw nothing rather than a nonsensical arc. Slot mix-ups should report which slot is wrong and what it held.

Today `loadingIndicator` takes `strokeWidth` on trust. It converts it to pixels through the density, builds a `StrokeStyle` from it and hands that stroke to the remembered drawer. The only real consumer of the width is `drawArc`. That method insets by half the stroke and computes the diameter as the smaller side of the target minus the whole stroke width. Nothing checks that this diameter is positive, or that the width is a usable number at all.

The indicator is sized to `indicatorSize`, which is 38, in the same units as `strokeWidth`. Any stroke of 38 or more therefore leaves no arc. For example, `strokeWidth` 40 on a 38-unit square gives, in pixels, an inset of 20 units' worth and a diameter of 38 − 40 = −2 units. That negative size goes straight into `drawTarget.drawArc`. A NaN width makes both the inset and the diameter NaN. None of this raises an error. The user just sees a missing or garbled spinner, and whoever calls the component has no hint that their argument is the cause.

I want the check in `loadingIndicator` itself, and I want it placed before `composer.startRestartGroup`. Throwing after the restart group is open would leave the composer with an unbalanced group on top of the real failure, which muddies the stack trace.

The checks are two. First, `strokeWidth` must be finite and non-negative. Second, it must be strictly smaller than `indicatorSize`. Each failure throws an `IllegalArgumentException` whose text begins with `loadingIndicator:` and includes the offending value. The second message also states the 38 it was compared against. Zero stays legal, because a zero-width stroke is degenerate but draws nothing harmful: the inset is 0 and the diameter is the full side.

A restart replays the call through `LoadingIndicatorContent` with the same stored width. A width that passed the first time passes again, and a bad one would have failed on the first call anyway. Valid widths such as the one the progress bar passes are unaffected.

I considered clamping the width to something just under `indicatorSize` instead of throwing. The trouble is that clamping hides a caller mistake and still produces a visually wrong result. An explicit argument error is more honest for a value the caller controls.

The drawing side is different, because the caller does not fully control the size of the draw target. The size modifier asks for 38, but tight parent constraints could probably still hand the canvas something smaller. That is a layout situation, not a programming error. So in `drawArc`, when the computed diameter is not positive, I simply return without drawing.

I write that test as `!(diameter > 0.0f)` so that a NaN diameter is also skipped. Take a 10 × 10 target with a 12 px stroke. Today it gives inset 6 and a drawArc call with size −2 × −2 at (6, 6). With the change, nothing is drawn. The documented 100 × 80 target with an 8 px stroke still yields inset 4 and a 72 × 72 square at (4, 4), so the existing comment stays true.

Real programming errors in `drawArc` should still be loud. A non-finite `startAngle` or `sweepAngle` can only come from a bug in the arc arithmetic. The sweep clamp in `LoadingArcDrawer`, `Math.max(sweep, 0.1f)`, lets NaN through, because `Math.max` with a NaN argument returns NaN. A negative or non-finite `stroke.width` likewise means the stroke was built wrongly. For these cases I throw an `IllegalArgumentException` prefixed with `drawArc:` and listing the values. I use an `IllegalStateException` only for the slot problem described next, because that one is not about an argument.

The third weakness is the three `(Function1)` casts on values read back from the composer: the end keyframes, the start keyframes and the draw block. Normally each slot holds what was stored there. If the slot table gets out of step, the failure is a `ClassCastException` that names neither the slot nor what was found.

I add one private helper that takes the remembered value and a short slot label. It returns the value cast to `Function1`, or throws an `IllegalStateException` naming the slot and the class actually found, or null. It is private, so no caller can depend on it, and the three cast sites each pass their own label.

There is one small behavioral difference here. A null remembered draw block would previously cast silently and reach `Canvases.canvas` as null; now it is reported. Under the normal flow a null cannot be stored there, because the empty marker triggers creation of a fresh `LoadingArcDrawer`.

Nothing else about the composable changes. The dirty-flag arithmetic, the `strokeCap` reset, the remembered groups and their keys, and the restart lambda are untouched. The helper is invoked inside the same replace groups, immediately before the matching `composer.end(false)`, exactly where the casts were.

Tests should pin down a few things. `strokeWidth` values of −1, NaN, positive infinity, 38 and 40 must each throw an `IllegalArgumentException` with the `loadingIndicator:` prefix, before any group is started on the composer. Widths of 0 and 4 must compose as before. `drawArc` on a 10 × 10 target with a 12 px stroke must make no draw call, and the 100 × 80 case with 8 px must still request 72 × 72 at (4, 4). A NaN sweep or a negative stroke width must throw with the angle values or width in the message. A fake composer that returns a non-function object from `rememberedValue` must produce an `IllegalStateException` mentioning the slot label and the found class name.

@@ -62,6 +62,18 @@
     }
 
     public static final void loadingIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, Composer composer, int changed) {
+        // Reject an unusable stroke before any group is opened, so the failure names the bad
+        // argument instead of surfacing later as a blank or distorted arc.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0f) {
+            throw new IllegalArgumentException("loadingIndicator: strokeWidth must be a finite, non-negative value, was "
+                    + strokeWidth);
+        }
+        // drawArc subtracts the whole stroke width from the side, so a stroke as wide as the
+        // indicator leaves a diameter of zero or less.
+        if (strokeWidth >= indicatorSize) {
+            throw new IllegalArgumentException("loadingIndicator: strokeWidth " + strokeWidth
+                    + " leaves no room for the arc; it must be smaller than the indicator size " + indicatorSize);
+        }
         composer.startRestartGroup(782727261);
         // change-tracking bits for each parameter
         int dirty;
@@ -126,7 +138,7 @@
                 endBlock = new KeyframeBlocks(4);
                 composer.updateRememberedValue(endBlock);
             }
-            Function1 endKeyframes = (Function1) endBlock;
+            Function1 endKeyframes = requireRememberedBlock(endBlock, "loading_end_rotation_angle keyframes");
             composer.end(false);
             KeyframeSetup endSetup = new KeyframeSetup();
             endKeyframes.invoke(endSetup);
@@ -139,7 +151,7 @@
                 startBlock = new KeyframeBlocks(5);
                 composer.updateRememberedValue(startBlock);
             }
-            Function1 startKeyframes = (Function1) startBlock;
+            Function1 startKeyframes = requireRememberedBlock(startBlock, "loading_start_angle keyframes");
             composer.end(false);
             KeyframeSetup startSetup = new KeyframeSetup();
             startKeyframes.invoke(startSetup);
@@ -170,7 +182,7 @@
                 composer.updateRememberedValue(loadingArcDrawer);
                 drawBlock = loadingArcDrawer;
             }
-            Function1 onDraw = (Function1) drawBlock;
+            Function1 onDraw = requireRememberedBlock(drawBlock, "loading draw block");
             composer.end(false);
             Canvases.canvas(sized, onDraw, composer, 0);
         }
@@ -183,12 +195,40 @@
     }
 
     public static final void drawArc(DrawTarget drawTarget, float startAngle, float sweepAngle, long color, StrokeStyle stroke) {
+        // Non-finite angles can only come from broken arc arithmetic; Math.max in the caller lets
+        // a NaN sweep through, so report it here with both values.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle) || Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            throw new IllegalArgumentException("drawArc: angles must be finite, got startAngle=" + startAngle
+                    + ", sweepAngle=" + sweepAngle);
+        }
+        if (!(stroke.width >= 0.0f) || Float.isInfinite(stroke.width)) {
+            throw new IllegalArgumentException("drawArc: stroke width must be a finite, non-negative value, was "
+                    + stroke.width);
+        }
         float two = 2;
         // Insetting by half the stroke keeps the stroke inside the bounds: a 100 × 80 target with
         // an 8 px stroke gives inset 4 and a 72 × 72 square at (4, 4), anchored top-left rather
         // than centered.
         float inset = stroke.width / two;
         float diameter = Sizes.minDimension(drawTarget.getSize()) - two * inset;
+        // A target smaller than the stroke leaves no room for an arc (10 × 10 with a 12 px stroke
+        // gives diameter -2); draw nothing rather than an arc with a negative or NaN size.
+        if (!(diameter > 0.0f)) {
+            return;
+        }
         drawTarget.drawArc(color, startAngle, sweepAngle, Offsets.of(inset, inset), Support.size(diameter, diameter), 1.0f, stroke, null, 3);
     }
+
+    /**
+     * Returns a remembered value as the block it should be, or fails with the slot and the type
+     * actually found instead of a bare cast error.
+     */
+    private static Function1 requireRememberedBlock(Object value, String slot) {
+        if (value instanceof Function1) {
+            return (Function1) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("loadingIndicator: remembered slot for " + slot + " holds " + found
+                + " instead of a Function1; the composition slot table is out of step");
+    }
 }
